Update tasks can switch the H2 undo log off before heavy work and on again afterwards, but only as two separate calls. If the work in between throws, the second call is skipped unless each task guards it itself, and the connection carries on without an undo log. Let a task switch the log off for a limited stretch of work, with the log coming back on however that stretch ends and the original failure still reaching the caller. Other databases and a null connection should remain unaffected, and the existing on/off helper must keep working as it does.

The helper setH2UndoLogEnabled is a plain switch. It returns at once on a null connection, does nothing unless the connection reports h2, and on H2 sends SET UNDO_LOG 1 or 0. Nothing ties the "off" call to a later "on" call, so the pairing is left entirely to the subclass that implements execute.

That matters because the stretch between the two calls is where a task does its real work, and that is where a SQLException is most likely. Without a finally block around the work, the exception jumps past the second call. In H2 the undo log setting belongs to the session and a session without it cannot roll back its transactions, so whatever uses the same connection next inherits that state. CreateTwoFaInfoForUsers makes exactly this pair of calls, false and then true. Whether it guards the second one still has to be checked, but the base class should offer a form in which the question does not arise.

I want the language to do the pairing. A method that switches the log off and returns an AutoCloseable lets a task put the work in a try-with-resources block, and close switches the log back on when the block is left by any route: normal completion, an early return or an exception. The class already leans on try-with-resources in executeStatement, so the shape will be familiar to anyone writing a task here.

The obvious alternative is a method that takes the work as a callback and wraps it in try/finally. I decide against it for two reasons. The callback interface has to declare its checked exceptions, and a custom task can throw both SQLException and CustomChangeException, so the signature grows or callers start wrapping. A bare finally also has a trap: if switching the log back on fails too, that second exception replaces the first. With try-with-resources the exception from the work stays primary and the one from close is attached to it as suppressed, which is what someone diagnosing a failed update needs.

The returned type needs its own small interface, UndoLogPause, because AutoCloseable.close declares Exception. Using that directly would force every task to catch or declare Exception. Narrowing close to SQLException keeps callers at the exception they already handle for setH2UndoLogEnabled.

Take an H2 connection and a task whose work throws a SQLException. With two separate unguarded calls, the connection receives SET UNDO_LOG 0 and nothing more, and the log stays off. With pauseH2UndoLog around the same work, it receives SET UNDO_LOG 0 and then SET UNDO_LOG 1, and the same SQLException arrives at the caller. On a connection that reports PostgreSQL, neither form sends anything, since both directions go through setH2UndoLogEnabled. A null connection also gives a usable pause whose close does nothing, so tasks need no branch of their own.

Two limits deserve stating in the comments. Closing always switches the log on and does not restore an earlier state, so a pause nested inside another on the same connection would end the outer one early. I could count open pauses, but the count would have to be kept per connection, which is a lot of machinery for a case I have no sign of. The other limit is a failure while switching off: then no pause is returned, close never runs, and the exception simply goes to the caller. The existing switch keeps its signature and behaviour, so current callers are untouched; only its comment gains a warning about the gap between two calls, and the class comment mentions the new option.

A test should use a stub connection that records the SQL it is given. It should pin the order 0 then 1 for work that succeeds and for work that throws, check that the thrown exception is the one from the work, and check that a failure in close shows up among its suppressed exceptions. It should also confirm that no SQL is sent for a product name other than h2, and that a null connection passes through quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Liquibase custom task changes. Subclasses implement execute and use these
  * helpers to report errors and progress, each prefixed with the subclass's simple name. The
- * helpers also quote values for SQL text, switch the H2 undo log and run single update statements.
+ * helpers also quote values for SQL text, switch the H2 undo log on or off, pause it for the length
+ * of a try block and run single update statements.
  * The confirmation, setup, resource and validation hooks do nothing or return null, and getContext
  * hands back the current changeset context.
  */
@@ -26,6 +27,20 @@
 public abstract class AbstractCustomTaskChange implements CustomTaskChange {
 
   protected static final long NULL_VALUE   = 0;
+
+  /**
+   * A stretch of work during which the H2 undo log is off. Meant for the head of a
+   * try-with-resources statement, so that the log comes back on however the block is left.
+   */
+  protected interface UndoLogPause extends AutoCloseable {
+
+    /**
+     * Switches the undo log back on. Narrowed to SQLException so that callers do not have to
+     * handle the plain Exception that AutoCloseable declares.
+     */
+    @Override
+    void close() throws SQLException;
+  }
 
 
   protected void exception(String text) throws CustomChangeException {
@@ -59,7 +74,8 @@
   /**
    * Callers can invoke this for any database: it returns at once on a null connection, and it does
    * nothing unless the connection's metadata reports the product name h2 in any case. On H2 it
-   * sends SET UNDO_LOG 1 or 0.
+   * sends SET UNDO_LOG 1 or 0. The log stays as set until the next call, so work that throws between
+   * an "off" and an "on" call can leave it off; use pauseH2UndoLog to rule that out.
    */
   protected void setH2UndoLogEnabled(Connection conn, boolean enabled) throws SQLException {
     if (conn == null) {
@@ -73,6 +89,25 @@
       stmt.execute();
       stmt.close();
     }
+  }
+
+  /**
+   * Switches the H2 undo log off and returns a pause that switches it on again when closed. Like
+   * setH2UndoLogEnabled it can be used for any database and with a null connection; the pause then
+   * has no effect. If the work in the try block throws, that exception reaches the caller, and a
+   * failure to switch the log back on is attached to it as suppressed.
+   *
+   * Closing always switches the log on, whatever its state was before, so pauses on the same
+   * connection must not be nested.
+   */
+  protected UndoLogPause pauseH2UndoLog(final Connection conn) throws SQLException {
+    setH2UndoLogEnabled(conn, false);
+    return new UndoLogPause() {
+      @Override
+      public void close() throws SQLException {
+        setH2UndoLogEnabled(conn, true);
+      }
+    };
   }
 
   /**
